This class can write the device states and both infrared code tables out as JSON, but it cannot read any of that text back. Code that loads the saved status file has to take each device entry apart itself, and the code tables have no loader here at all. Every caller ends up writing its own parsing and its own error handling. I want the saved text for all three tables to be readable back into plain maps that mirror what the writers produce. The readers should follow the class's existing habit: bad or missing input gives an empty result and never an exception.

The class has two halves that do not match. The generic readers, `jsonStringToString` and `jsonStringToList`, work on message strings. The three writers serialise data held in `MyApplication`. `getAllDevStaJson` builds an object keyed by device id, where each value holds the first two `KW_STA` fields. `getHXDCodeJson` and `getNotKTCodeJson` wrap the two code maps in a `JSONObject` and return its text. Nothing in the class turns that text back into maps.

The cost shows in the one place I know the status file is read back. `MyApplication` walks the ids itself and calls `jsonStringToList("[" + sta.optString(id) + "]", ...)`. It wraps a single object in brackets so the list reader will take it, then picks the only element out of the list. That works, but it is a workaround for a missing reader. For the two code tables there is no reader at all, so anything that wants them back has to use `JSONObject` directly and deal with `JSONException` itself.

What I want is one reader per writer, each producing the shape its writer writes. `parseAllDevStaJson` returns a map from device id to a small field map. `parseHXDCodeJson` returns lid to code. `parseNotKTCodeJson` returns lid to a key-to-code map.

I am not building `DeviceSta` objects. This class only ever reads from them through getters, so it has no construction path it can rely on. The device reader therefore hands back the same kind of `Map<String, Object>` that `jsonStringToList` produces, and callers can keep using the key handling they already have.

The device reader keeps only `KW_STA[0]` and `KW_STA[1]`, the same two names the writer uses. A round trip then gives back exactly what was written, and any other fields in the file are ignored. I follow the rule `jsonStringToList` already uses for fields: a key that is missing or JSON null is left out rather than stored as null. An entry whose value is not an object is skipped with `optJSONObject`. One bad entry does not throw away the rest of the file, which suits a file that may have been hand-edited or partly written.

For the code tables, values go through `get(key).toString()`, which is what `jsonStringToString` does. A code stored as a number, such as 123, still comes back as the text "123" instead of failing a `getString`-style check. Null values are skipped.

The not-KT reader needs this conversion once per lid, and the HXD reader needs it for the whole object. Both share a small private helper, `toStringMap`, which iterates `keys()`. That needs `java.util.Iterator` imported. The helper declares `JSONException` because `get` does, even though it is only called after `isNull` has confirmed the key exists. Each public reader catches the exception and prints the stack trace, matching the list reader.

Error behaviour follows the class's stated contract. Null input or text that does not parse as an object gives an empty map, never null. That is the map equivalent of the empty list `jsonStringToList` returns, so callers test `isEmpty()` rather than catching anything. The file header says the readers return "null or an empty list". Once these readers exist that sentence is incomplete, so I update it to mention the new readers and empty maps. I also extend the Chinese class javadoc to say the class handles deserialisation too.

An example for the status file. Take `{"d1":{"dev_type":"KG","sta":"01"},"d2":"x"}`, assuming the first two `KW_STA` names are the ones in the writer's javadoc. Today no reader in this class accepts the whole text. Only the per-id bracket trick gets at each entry, and that trick would try to parse "[x]" for d2. With the new reader the result is {d1={dev_type=KG, sta=01}} and d2 is skipped.

An example for the code tables. `parseNotKTCodeJson` on `{"3":{"power":"0F"},"4":"AB"}` gives {3={power=0F}}. `parseHXDCodeJson` on `{"12":"A1B2","13":null}` gives {12=A1B2}. Either reader on "not json" or on null gives an empty map.

Nothing existing changes behaviour. The three writers and both generic readers keep their signatures and their output, and every current call keeps working, including the `assertNull` on "[1]". I do not touch `MyApplication`'s loading code. Moving it onto `parseAllDevStaJson` is a natural follow-up but belongs in that class.

Tests should pin down four things. First, round trips: each writer's output shape, fed to its reader, gives the same map back. Second, non-object entries and null values are dropped. Third, numeric codes become strings. Fourth, null input, malformed input and top-level array input such as "[1]" all give empty maps rather than exceptions.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and the maps kept in MyApplication. Two readers pull either a value
- * or a list of filtered objects out of a message string, and three writers serialise the device
- * states and the two infrared code tables from MyApplication's shared collections. The readers
- * swallow parse errors and return null or an empty list, so callers test for those results instead
- * of catching exceptions.
+ * or a list of filtered objects out of a message string, three writers serialise the device
+ * states and the two infrared code tables from MyApplication's shared collections, and three
+ * matching readers turn that saved text back into plain maps. The readers swallow parse errors and
+ * return null, an empty list or an empty map, so callers test for those results instead of
+ * catching exceptions.
  */
 package com.drarania.smartgatewayusb.utils;
 
@@ -16,11 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * JSON工具类，服务器消息的读取与本地数据的序列化
+ * JSON工具类，服务器消息的读取与本地数据的序列化和反序列化
  */
 public class JsonUtils {
 
@@ -96,6 +98,39 @@
     }
 
     /**
+     * 读回getAllDevStaJson的结果：dev_id -> {dev_type, sta}；不是对象的条目跳过，读不出时返回空map
+     */
+    public static Map<String, Map<String, Object>> parseAllDevStaJson(String json) {
+        Map<String, Map<String, Object>> all = new HashMap<>();
+        if (json == null) {
+            return all;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> ids = jsonObject.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject item = jsonObject.optJSONObject(id);
+                if (item == null) {
+                    continue;
+                }
+                Map<String, Object> sta = new HashMap<>();
+                // Only the two keys getAllDevStaJson writes are kept; missing or null ones are left out.
+                for (int i = 0; i < 2; i++) {
+                    String key = ConstantsUtils.ENTITY_KEYWORD.KW_STA[i];
+                    if (item.has(key) && !item.isNull(key)) {
+                        sta.put(key, item.get(key));
+                    }
+                }
+                all.put(id, sta);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return all;
+    }
+
+    /**
      * 宏辛达码库：{"lid":"code",...}
      */
     public static String getHXDCodeJson() {
@@ -103,9 +138,63 @@
     }
 
     /**
+     * 读回getHXDCodeJson的结果：lid -> code；读不出时返回空map
+     */
+    public static Map<String, String> parseHXDCodeJson(String json) {
+        if (json == null) {
+            return new HashMap<>();
+        }
+        try {
+            return toStringMap(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * 非空调码库：{"lid":{"key":"code",...},...}
      */
     public static String getNotKTCodeJson() {
         return new JSONObject(MyApplication.getInstance().getNotKTCode()).toString();
     }
+
+    /**
+     * 读回getNotKTCodeJson的结果：lid -> {key -> code}；不是对象的条目跳过，读不出时返回空map
+     */
+    public static Map<String, Map<String, String>> parseNotKTCodeJson(String json) {
+        Map<String, Map<String, String>> codes = new HashMap<>();
+        if (json == null) {
+            return codes;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> lids = jsonObject.keys();
+            while (lids.hasNext()) {
+                String lid = lids.next();
+                JSONObject keyCodes = jsonObject.optJSONObject(lid);
+                if (keyCodes != null) {
+                    codes.put(lid, toStringMap(keyCodes));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * 对象的每个字段转成文本；值为null的字段跳过
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                map.put(key, jsonObject.get(key).toString());
+            }
+        }
+        return map;
+    }
 }
